When the Weibo client is installed but the SDK call that opens a post fails, the user gets nothing. The failure is only printed. The post's mobile web page should open in the in-app browser instead, so tapping a post always shows something.

Today `shareWeibo` picks one route up front. If `isWeiboInstalled()` is true, it calls `d.a(context, String.valueOf(id))` and catches `c` with `e.printStackTrace()`. Otherwise it builds the mobile web address from the uid and post id and passes it to `openInBrowser`. Once the installed branch is chosen, a thrown `c` ends the tap silently. The installed check only asks whether the `com.sina.weibo` package exists. An old or broken client can probably pass that check and still make the SDK call throw. In that case the web page we already know how to build would have worked.

I want to keep the SDK as the first choice and use the web page as a fallback when it throws. The address-building and browser try/catch already sit in the else branch, so I'm moving them into a small private helper, `openWeiboPage(context, uid, id)`. Both the else branch and the `catch (c e)` block call it. That avoids copying the URL concatenation into two places. I'm also reading `uid` and `id` once, before the branch. That drops the dangling `itemWeibo.getUid();` statement, whose result is currently thrown away. The top-of-file comment says SDK failures are only logged or printed, which stops being true for posts, so it needs updating. The user-profile path through `shareUserViaSdk` stays as it is, because this task only covers posts.

Take a post with uid 123 and weibo id 456 while the client is installed. If `d.a` throws `c` today, the stack trace is printed and nothing opens. After the change, the stack trace is still printed, and then the browser opens the same address the not-installed branch would use, built from 123 and 456. If `d.a` succeeds, nothing changes. With the client absent, the same address is opened as before. The early return for a zero uid or a zero post id, and the offline toast, happen before the branch and are unaffected.

A test should check two things. A thrown `c` leads to exactly one start of `WebBrowser` carrying the post URL as the `weimusic_extra_url` extra. A successful SDK call starts no browser.

@@ -2,7 +2,8 @@
  * Opens a Weibo user profile or post from the app. Each public entry point rejects missing ids,
  * shows a network-error toast when offline, and otherwise goes through the Weibo SDK when the
  * com.sina.weibo package is installed. If it is not, the entry point opens the matching mobile web
- * page in the in-app WebBrowser activity. SDK and browser failures are caught and only logged or
+ * page in the in-app WebBrowser activity. When the SDK cannot open a post, the post's web page is
+ * opened the same way. Other SDK failures and browser failures are caught and only logged or
  * printed.
  */
 package com.weibo.wemusic.util;
@@ -68,24 +69,28 @@
 			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			long uid = itemWeibo.getUid();
+			long id = itemWeibo.getWeiboId();
 			if (isWeiboInstalled()) {
-				itemWeibo.getUid();
-				long id = itemWeibo.getWeiboId();
 				try {
 					d.a(context, String.valueOf(id));
 				} catch (c e) {
 					e.printStackTrace();
+					// The client could not take the post, so show it on the web instead.
+					openWeiboPage(context, uid, id);
 				}
 			} else {
-				long uid = itemWeibo.getUid();
-				long id = itemWeibo.getWeiboId();
-				try {
-					openInBrowser(context, "http://m.weibo.cn/" + uid + "/"
-							+ id + "?wm=3258_0015");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openWeiboPage(context, uid, id);
 			}
+		}
+	}
+
+	private static void openWeiboPage(Context context, long uid, long id) {
+		try {
+			openInBrowser(context, "http://m.weibo.cn/" + uid + "/"
+					+ id + "?wm=3258_0015");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
